The relation page loses its place in two situations. The selected tab lives only in a field, so after the process is killed and the page is restored it always reopens on the first tab. A route that reaches the page before its layout exists is also not handled: the tab click runs against a page with no views and fails instead of being remembered. The path-to-tab mapping is an opaque hash switch, separate from the tab order it must match. Restored pages and early deep links should both land on the intended tab. Unknown paths should still be rejected exactly as today.

Today the page keeps the chosen tab in the public field `selectedIndex`. The click listener writes it, and `onViewCreated` reads it to click the matching tab after the listeners are attached. The comment there says the value survives view recreation. That is true while the fragment instance lives. It is not true when the system kills the process and rebuilds the fragment from saved state. In that case the instance is new and `selectedIndex` starts at 0 again. Nothing writes it to the state bundle, so the user comes back to the friends tab whatever they had open.

The second gap is in `navigateTo`. It maps the first stack's path to an index and launches a `SelectTabTask`. Both `invoke` and `invokeSuspend` of that task call `getTabViews()[this.tabIndex].performClick()` unconditionally. `getTabViews` goes through `findViewCached`, which returns null while `getView()` is null. The `Intrinsics.checkNotNullExpressionValue` call on the first lookup then throws. So if the route arrives, or the task runs, while the page has no view, the navigation crashes instead of being honoured. The fragment is built by the route table and by the chat page, and routing into it is probably tied to its creation. A window where the view does not exist yet is therefore realistic.

The mapping itself is a hash switch. It compares `hashCode()` against three constants and confirms with `equals`. It gives "rFriends" → 0, "rWholikeme" → 1 and "rFavorite" → 2. The tab order is defined separately, in `getTabViews`, and the only thing tying the two together is a comment. I want the route paths written once, in tab order, so the position of a path simply is its tab index. I am replacing the switch with a private `TAB_PATHS` array and a small static `tabIndexOf` lookup that returns -1 for anything not in it. Behaviour for the three known paths stays identical.

For unknown paths `navigateTo` keeps throwing the same `IllegalArgumentException`, with the same "unknown path … for relation" text built from `stack.getPath()`. An empty list is still ignored. There is one small difference: a null path used to fail with a null pointer on `hashCode()`. It now reaches the same `IllegalArgumentException`, with "null" in the message, because `equals(null)` is false for every entry. That is arguably clearer and no caller should be relying on the old failure.

For the early-route problem I am adding one method, `selectTab(int)`, that every tab selection from code goes through. It stores the clamped index in `selectedIndex`. If `getView()` is null it returns there. Otherwise it clicks the tab. `onViewCreated` already clicks the tab at `selectedIndex` once the listeners exist, so a remembered index is picked up automatically when the layout appears. Both methods of `SelectTabTask` now call `selectTab(this.tabIndex)` instead of clicking directly. The task is a non-static inner class, so it reaches the outer method without qualification. `onViewCreated` also ends with `selectTab(this.selectedIndex)`. At that point the view exists, because the tab lookups just before it already rely on `getView()`, so the call still clicks.

I am also having `navigateTo` write `selectedIndex` immediately, before launching the task. If the view is torn down between the launch and the task running, the route is still remembered and the next `onViewCreated` opens it. Another option was to decide in `navigateTo` whether to launch at all. But whether the view exists is only meaningful when the click is about to happen, so the check belongs in `selectTab`.

For process death I am overriding `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key, and `onCreate` to read it back when a bundle is passed. `onViewCreated` also receives the bundle, and restoring there was the other option the code suggests. But that would overwrite an index that `navigateTo` may have stored between creation and view creation. Restoring in `onCreate` happens first, so a later route wins. `BaseFragment` is probably a plain Fragment subclass that does not finalise these two callbacks; that still has to be checked. I call `super` in both. The new key name is local to this page's saved state, and nothing else reads it.

The restored value is passed through a clamp that maps anything outside 0 until the number of tab paths to 0. `getTabViews()[...]` indexes a three-element array. A corrupted or stale bundle value would otherwise throw `ArrayIndexOutOfBoundsException` in `onViewCreated`. `selectTab` clamps too, so no caller can push an invalid index into the field through it. The default passed to `bundle.getInt` is the current field value, so a bundle without the key changes nothing.

As a first example, take a route with path "rWholikeme" that arrives before the page has a view. Today the task runs `getTabViews()`, and `findViewCached(MatchViewIds.tabFriend)` returns null. The null check named "tabFriend" throws, and the navigation is lost. With the new lines, `tabIndexOf` returns 1 and `selectedIndex` becomes 1. The task calls `selectTab(1)`, which sees no view and returns. `onViewCreated` then clicks `getTabViews()[1]`, and the listener shows the "who likes me" child fragment.

As a second example, suppose the user is on the third tab and the process is killed. Today the rebuilt fragment has `selectedIndex` 0 and reopens on friends. With the new lines, `onSaveInstanceState` stored 2. `onCreate` reads 2, which is within range, and `onViewCreated` calls `selectTab(2)`, which clicks the tab at index 2. If the bundle somehow held 7, the clamp yields 0 and the page opens on the first tab instead of crashing.

Several comments become false or incomplete. The header comment needs to mention saved state and deferred selection. The note in `getTabViews` about what relies on the order should name the path table. The comment above the last line of `onViewCreated` should describe the restore path. The comment in `navigateTo` describing the hash-then-equals check goes away with the switch. The `onDestroyView` reasoning about clearing `selectedTab` still holds. The click that `selectTab` performs from `onViewCreated` must count as a change for the listener, and clearing `selectedTab` guarantees that.

The members other code uses stay as they are: `selectedIndex`, `selectedTab`, `getTabViews`, `findViewCached` and the `navigateTo` signature. The click listener writes the first, reads and writes the second and calls the other two, so it keeps compiling and behaving the same. `tabIndexOf` is static and side-effect free, and `selectTab` is final. Neither alters the listener's flow, since the listener still sets `selectedIndex` itself on every click.

Tests should cover several points. `tabIndexOf` returns 0, 1 and 2 for the three paths and -1 for something like "rChats". `navigateTo` with "rChats" still throws with the message "unknown path rChats for relation". `navigateTo` with an empty list does nothing. `navigateTo` before view creation leaves `selectedIndex` at the routed value without throwing. A save-and-restore round trip of the fragment reopens the previously chosen tab. An out-of-range saved index falls back to the first tab.

@@ -2,8 +2,10 @@
  * Hosts three relation tabs, whose TextViews come from getTabViews in a fixed order. onViewCreated
  * gives each tab a FriendTabClickListener with its index, then clicks the tab at selectedIndex so
  * that the listener shows that tab's child fragment. navigateTo maps a route path to a tab index
- * and clicks that tab through a launched SelectTabTask. Views are looked up through a cache keyed
- * by id, which onDestroyView clears.
+ * and clicks that tab through a launched SelectTabTask. Every tab selection from code goes through
+ * selectTab, which only remembers the index while the page has no view, so onViewCreated opens it
+ * later. The selected index is also kept in the saved state, so it survives process death. Views
+ * are looked up through a cache keyed by id, which onDestroyView clears.
  */
 package app.chat;
 
@@ -36,6 +38,13 @@
      */
     public HashMap viewCache;
     public final String tag = "ChatFriend";
+    /**
+     * Route paths in tab order: the position of a path is the index of the tab it opens, so this
+     * array must follow the same order as getTabViews.
+     */
+    private static final String[] TAB_PATHS = {"rFriends", "rWholikeme", "rFavorite"};
+    /** Bundle key under which the selected tab index is kept across process death. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     public int selectedIndex;
     public final int layoutId = 2131558521;
     public TextView selectedTab;
@@ -77,9 +86,44 @@
         return this.tag;
     }
 
+    /**
+     * Returns the tab index for a route path, or -1 when the path belongs to no relation tab.
+     */
+    public static int tabIndexOf(String path) {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (TAB_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any index outside the tab range to the first tab, so a stale value can never index
+     * past the tab views.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0 || index >= TAB_PATHS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab at index. While the page has no view the index is only remembered, and
+     * onViewCreated clicks that tab once the layout exists.
+     */
+    public final void selectTab(int index) {
+        this.selectedIndex = clampTabIndex(index);
+        if (getView() == null) {
+            return;
+        }
+        getTabViews()[this.selectedIndex].performClick();
+    }
+
     public final TextView[] getTabViews() {
         // The array order is the tab index: 0 is tabFriend, 1 is tabLikeMe and 2 is tabILike.
-        // navigateTo, selectedIndex and each listener's index all rely on this order.
+        // TAB_PATHS, navigateTo, selectedIndex and each listener's index all rely on this order.
         TextView[] textViewArr = new TextView[3];
         TextView textView = (TextView) findViewCached(MatchViewIds.tabFriend);
         Intrinsics.checkNotNullExpressionValue(textView, "tabFriend");
@@ -99,25 +143,12 @@
         // An empty list is ignored, and only the first entry's path is used.
         if (!stacks.isEmpty()) {
             PStack stack = CollectionsKt.first(stacks);
-            String str = stack.getPath();
-            int hashCode = str.hashCode();
-            int index = -1;
-            // The hash is checked first and equals confirms it. The result is "rFriends" → 0,
-            // "rWholikeme" → 1, "rFavorite" → 2, and any other path leaves -1.
-            if (hashCode == -2118525757) {
-                if (str.equals("rFriends")) {
-                    index = 0;
-                }
-            } else if (hashCode != 227096667) {
-                if (hashCode == 1224055854 && str.equals("rFavorite")) {
-                    index = 2;
-                }
-            } else {
-                if (str.equals("rWholikeme")) {
-                    index = 1;
-                }
-            }
+            // "rFriends" → 0, "rWholikeme" → 1, "rFavorite" → 2, and any other path gives -1.
+            int index = tabIndexOf(stack.getPath());
             if (index >= 0) {
+                // Remembered right away so that the route still wins if the view is destroyed
+                // before the task runs; onViewCreated then opens this tab.
+                this.selectedIndex = index;
                 CoroutineUtils.launch(this, new SelectTabTask(index, null));
                 return;
             }
@@ -125,6 +156,23 @@
             // relation".
             throw new IllegalArgumentException(new StringBuilder("unknown path ").append(stack.getPath()).append(" for relation").toString());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After process death the field starts at 0 again, so the tab chosen before is read back
+        // from the saved state. A missing value keeps the field, an out-of-range one gives 0.
+        if (bundle != null) {
+            this.selectedIndex = clampTabIndex(bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -148,9 +196,10 @@
             textView.setOnClickListener(new FriendTabClickListener(textView, index, this));
             index++;
         }
-        // selectedIndex starts at 0 and survives view recreation, so the last chosen tab is
-        // restored. This must run after the listeners are set, or the click would do nothing.
-        getTabViews()[this.selectedIndex].performClick();
+        // selectedIndex starts at 0, survives view recreation and is restored from the saved
+        // state in onCreate; a route that arrived while there was no view has also stored it
+        // here. This must run after the listeners are set, or the click would do nothing.
+        selectTab(this.selectedIndex);
     }
 
     // Clicks the tab at the given index once the page runs the block
@@ -169,15 +218,16 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             completion.getContext();
             CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-            // Runs the same click as invokeSuspend, directly, when the task is invoked.
-            getTabViews()[this.tabIndex].performClick();
+            // Runs the same selection as invokeSuspend, directly, when the task is invoked.
+            selectTab(this.tabIndex);
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             CoroutineUtils.throwOnFailure(result);
-            getTabViews()[this.tabIndex].performClick();
+            // Without a view this only remembers the index for the next onViewCreated.
+            selectTab(this.tabIndex);
             return Unit.INSTANCE;
         }
 
